When the system destroys the passenger step while a country picker or the frequent flyer screen is open on top of it, the returned choice lands on the first passenger instead of the one who asked. The choice should still reach the right passenger after the step is recreated, so that nobody's details are mixed up.

The passenger step remembers which widget asked for a picker in mWidgetPositionCallback, a plain int on the activity. onCreate receives savedInstanceState but, past the usual setup, nothing reads a position from it. If the system kills the activity while another screen is in front, which low memory or the "don't keep activities" developer option can cause, the new instance starts with that int at 0. The pending result is still delivered to the new instance, and it is then routed with a position that nobody chose.

Take a three-passenger booking where the widget at position 2 opens the nationality picker. With the present lines, recreation leaves mWidgetPositionCallback at 0, so the chosen country goes to position 0, silently changing the wrong traveller. With the new lines, onSaveInstanceState writes 2 to the bundle, onCreate reads 2 back, and the result goes to position 2. If the activity is not destroyed, the field keeps its value in memory and nothing differs.

I keep the value in the instance state because that is the bundle the platform hands back to exactly this recreated activity. Sending the position through the picker intent and reading it from the result would need every picker to echo it, which means changing other screens. BookingFlowSession is no better: it is shared, and it probably would not survive the process being killed. Reading in onCreate is early enough, since Android delivers activity results only after the activity has started again.

On a first launch savedInstanceState is null, so the read is guarded and the field stays at 0 as today. The key is a private constant because it is written in one method and read in another, and a mismatch would quietly bring the fault back. A test should open a picker for a position other than 0, recreate the activity from its saved state, deliver an OK result with a country, and check that the fragment gets the original position. Position 0 would prove nothing. It still has to be checked on a device that the recreated fragment has its widgets ready when the result arrives.

@@ -41,6 +41,11 @@
 
 public class PassengerNavigator extends BaseNavigator implements PassengerNavigatorInterface {
     /**
+     * Instance state key for mWidgetPositionCallback.
+     */
+    private static final String STATE_WIDGET_POSITION = "state_widget_position";
+
+    /**
      * Created lazily by getInstancePassengerView and reused, so onActivityResult always talks to
      * the fragment that was shown.
      */
@@ -92,6 +97,19 @@
         mCollectionMethodWithPrice = (CollectionMethodWithPrice) getIntent().getSerializableExtra("method_with_price_selected");
         replaceFragment(R.id.fl_container, getInstancePassengerView());
         setNavigationTitle(LocalizablesFacade.getString(this, "travellersviewcontroller_title").toString());
+        // A picker may still be open when the activity is recreated. Its result arrives after
+        // onCreate and has to reach the widget that asked for it.
+        if (savedInstanceState != null) {
+            mWidgetPositionCallback = savedInstanceState.getInt(STATE_WIDGET_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the position would fall back to 0, and a pending result would go to the
+        // first passenger.
+        outState.putInt(STATE_WIDGET_POSITION, mWidgetPositionCallback);
     }
 
     @Override
